Replacing the fatos contábeis of a componente through its setter swaps out the whole list object. On a loaded entity, that drops the collection the persistence layer is tracking for orphan removal, which it probably rejects at flush. Passing null leaves the getter returning null, and an immutable list cannot be changed through the getter later.

Callers should be able to hand over a new set of rows, or null to mean "none". The entity should keep the same list, now holding exactly those rows, so orphan removal and later changes through the getter keep working.

Today the fatosContabeis field carries Lombok's @Getter and @Setter alongside a @OneToMany mapping with cascade ALL and orphanRemoval = true. The generated setter is a plain field assignment, so setFatosContabeis(x) makes the entity point at whatever list x is. The field starts as a new ArrayList, and the comment above it says so.

That plain assignment conflicts with how orphan removal works. When an entity is loaded, the persistence provider puts its own tracking collection into the field. It probably compares that collection's contents at flush to decide which children became orphans. If application code replaces the reference, the tracked collection is no longer owned by the entity. With Hibernate this very probably ends in an exception at flush, because the all-delete-orphan collection is no longer referenced. So the setter that Lombok offers is one that callers should not use on a managed instance. Nothing in the class warns them.

Take an example. A componente is loaded with two children, A and B. A caller does setFatosContabeis(List.of(C)), expecting C to replace them. Under the present lines the field now holds an immutable one-element list. The tracking bag with A and B is dereferenced, and the flush probably fails instead of deleting A and B. Even on a transient instance, a later getFatosContabeis().add(D) throws UnsupportedOperationException, because the list is the caller's immutable one. A second example is setFatosContabeis(null). The field becomes null, so getFatosContabeis() returns null, and any loop over it fails with a NullPointerException.

What I want is a setter with the same name and signature. It keeps the list instance the entity already owns and makes that list hold exactly the given rows. Keeping the name matters. ParametrizacaoEcd and FatosContabeis both refer to this class, and existing code that calls setFatosContabeis on this class must still compile and still end up with those rows in the list.

So I drop @Setter from this one field and leave @Getter there. Then I write setFatosContabeis by hand in a new methods section after the attributes block, with a banner comment in the same style as the ATRIBUTOS one. The setter copies the argument into a fresh ArrayList and, if the argument is null, uses an empty one instead. It then clears the owned list and addAll's the copy.

The defensive copy is not decoration. If the argument is a view backed by the entity's own list, such as a subList of getFatosContabeis(), clearing the owned list first would invalidate the view. The later addAll would then fail or add nothing. When the argument is the very same instance the entity already holds, I return early. Otherwise clear-then-copy would still work thanks to the copy, but the early return avoids churning the tracked collection for no reason.

I considered the obvious alternative that the comment hints at: add and remove helpers that also set the back-reference on each FatosContabeis. That would require calling a setter on FatosContabeis that this class does not call anywhere today. It would also change the contract from "caller links the child" to "entity links the child", which is a larger decision than this gap needs. So the back-reference stays the caller's job, as the existing comment already says, and the new setter's Javadoc repeats that.

Another alternative is to make the getter return an unmodifiable view. That would break every caller that does getFatosContabeis().add(...) today, so I do not do it.

One thing to confirm is that the hand-written setter does not get in the way of loading. The mapping annotations sit on the fields, and the class header comment already says JPA uses field access. So the provider injects its collection straight into the field and never calls setFatosContabeis. The setter only ever runs from application code, which is exactly where the protection is wanted.

Edge cases under the new lines work out as follows. With the same loaded entity holding A and B, setFatosContabeis(List.of(C)) leaves the tracked list holding only C. A and B are no longer in it, so orphanRemoval deletes them at flush, and C is persisted through the cascade as long as it points back. A later getFatosContabeis().add(D) works because the list is the entity's ArrayList or tracking bag. setFatosContabeis(null) leaves an empty list, so the getter returns an empty list rather than null. On a loaded entity that means all children become orphans. Null entries inside the argument are copied as they are, exactly as the old assignment would have kept them.

There is one visible difference for callers. Before, a caller that kept a reference to the list it passed in and mutated it afterwards would see those changes through the entity. Now the entity holds its own list, so later changes to the caller's list no longer reach it. I consider that the correct behaviour for an owned, cascaded collection. The field comment has to change to say the instance is kept for the entity's whole life and that the setter copies into it. The class header comment stays true as written.

A test should pin down several things. The reference returned by getFatosContabeis() is identical before and after a set. After setting List.of(c) the list equals [c] and is still mutable. After setting null the list is empty, not null. Setting the entity's own list leaves its contents unchanged. Setting a subList of the entity's own list leaves exactly that sublist's elements. An integration test against the database should load an entity with two children, replace them with one new child that points back, flush, and confirm one row remains without any exception.

@@ -87,14 +87,37 @@
      * FatosContabeis owns the foreign key through its componentesPatrimonioLiquido field, so each
      * child must point back here for the link to be saved. Cascade ALL passes persist, merge and
      * remove on to the children, and orphanRemoval deletes a child row once it is removed from
-     * this list. A new instance starts with an empty list.
+     * this list. A new instance starts with an empty list, and that list instance is kept for the
+     * whole life of the entity: setFatosContabeis copies the given rows into it instead of
+     * replacing it, because orphan removal needs the collection it tracks to stay referenced.
      */
     @Getter
-    @Setter
     @OneToMany(mappedBy = "componentesPatrimonioLiquido", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FatosContabeis> fatosContabeis = new ArrayList<>();
     /************************************************************************
      * ATRIBUTOS 						(final)
      ***********************************************************************/
 
+    /************************************************************************
+     * MÉTODOS 						(início)
+     ***********************************************************************/
+    /**
+     * Makes the list of FatosContabeis hold exactly the given rows, keeping the list instance this
+     * entity already owns. A null argument empties the list. The rows are copied first, so the
+     * argument may be a view of this entity's own list. Rows no longer in the list are deleted as
+     * orphans; each row in it must still point back to this entity for the link to be saved.
+     * JPA uses field access here, so loading never goes through this method.
+     */
+    public void setFatosContabeis(List<FatosContabeis> fatosContabeis) {
+        if (fatosContabeis == this.fatosContabeis) {
+            return;
+        }
+        List<FatosContabeis> novos = fatosContabeis == null ? new ArrayList<>() : new ArrayList<>(fatosContabeis);
+        this.fatosContabeis.clear();
+        this.fatosContabeis.addAll(novos);
+    }
+    /************************************************************************
+     * MÉTODOS 						(final)
+     ***********************************************************************/
+
 }
